When loading the default home channels or saving the user's channel order fails, the presenter swallows it. A network error does nothing at all, and a result the server rejects only reaches the shared success check. The screen that triggered the request cannot tell that the save did not go through, so it cannot restore the previous order, offer a retry, or stop a loading state. Callers should be able to opt in to hear about these failures, and to learn which order failed to save. Code that does not opt in must behave exactly as today.

Both requests in this presenter follow the same shape. They build a map with the login token, merge it into the common parameters, subscribe on io and observe on the main thread. A `CallBack` then forwards an accepted result to the view. `defaultTitle` hands `result.data` to `defaultHomeChannel`, and `addMyTitle` calls `sortHomeChannelSuccess`. In both callbacks `onFail` checks that the view is still attached and then returns without doing anything. In `onSuccess`, a result that `ServerErrorUtil.isSuccess(result, true)` rejects simply falls through. The doc comment on `defaultTitle` states this outright: failures reach neither callback of the view.

That matters most for `addMyTitle`. The home fragment calls it with the ids string built from the user's new order, and it probably has already rearranged its tabs by then. If the request dies, nothing tells the fragment. Its local order and the server's order drift apart until the next load. For `defaultTitle` a silent failure means the channel picker never gets data and the caller cannot tell "still loading" from "gave up".

The obvious fix would be more methods on `ISortChannelView`. That interface lives elsewhere and is implemented by the fragment, and probably by other screens that show channel sorting. Adding abstract methods would force every implementer to change, even those happy with today's silence. The feature should be optional. So the presenter itself will declare a small nested listener type and keep one nullable reference to it, set through a public setter. When no listener is set, which is the case for every caller today, behaviour is identical. The constructor, `init`, and the signatures callers use stay as they are.

The listener gets one method per request. `onDefaultTitleFail` receives the throwable. `onAddMyTitleFail` receives the ids that were sent plus the throwable. Passing the ids back is the point of the feature for saves. The caller may have fired more than one save, and knowing exactly which order failed lets it restore or resend that order without keeping its own bookkeeping. The throwable is the network error from `onFail`. It is null when the server answered but `ServerErrorUtil` rejected the result, so the caller can tell a dropped connection from a refused save. I do not read any message field from `BaseResult`. Only `data` is used in this class, and `isSuccess` is called with `true`, which probably already surfaces the server's message to the user.

I keep the existing `getView() == null` guard in front of the new notifications. After the view detaches, neither success nor failure is reported. A fragment that registered itself as listener will not be poked after it is gone, and the failure path mirrors the success path exactly. The notification comes after that guard in `onFail`, and in `onSuccess` it sits in a new `else` branch of the `isSuccess` check. An accepted result therefore never reaches the listener, and a rejected one never reaches the view.

Two private helpers do the null check on the listener, one per request. The anonymous callbacks then stay as short as they are now, and the "no listener set" case is handled in one place each. `addMyTitle` needs its `ids` parameter inside the anonymous class. I declare the parameter `final`. That changes nothing for callers, and it compiles regardless of the source level the Android build uses.

The comments need mending, because the change makes two of them incomplete. The `defaultTitle` comment currently says failures reach neither callback of the view. That is still true of the view, but it must now say they go to the fail listener while the view is attached. The `addMyTitle` comment gains a sentence saying a network error or rejected reply is passed with the same ids. The field and the listener type get short comments explaining that null means failures stay silent, and what a null throwable means.

Take a concrete case. The fragment calls `addMyTitle("3,1,2")` and the request throws a network error while the view is attached. Under the present lines `onFail` returns and nothing else happens. Under the new lines, if a listener is set, it receives `onAddMyTitleFail("3,1,2", e)` once. If none is set, nothing happens, as before. A second case: `defaultTitle()` gets a reply that `isSuccess` rejects. Today `defaultHomeChannel` is not called and the presenter does nothing more. With the listener set, `onDefaultTitleFail(null)` follows, and `defaultHomeChannel` is still not called.

Edge cases follow from the guards. If the view has detached before the reply, neither the view nor the listener hears anything, for success or failure. If the caller clears the listener with `null` mid-flight, the helper sees null at delivery time and stays silent. Delivery always happens on the main thread, because the notifications run inside callbacks that already observe on `AndroidSchedulers.mainThread()`, so a caller can touch UI directly. I do not try to retry anything in the presenter. Whether to resend, revert or just show a message is the screen's decision, and the ids hand it everything it needs.

A test should stub the model to return an erroring observable for `addMyTitle`. It should assert the listener receives exactly the ids passed and a non-null throwable, and that `sortHomeChannelSuccess` is not called. A stubbed reply that `isSuccess` rejects should produce the listener call with a null throwable. An accepted reply must reach the view and never the listener. A detached view must silence both paths. Running the failing cases with no listener set should show no crash and no calls, which pins down that existing callers are unaffected.

@@ -27,8 +27,20 @@
      */
     private ISortChannelModel mModel;
 
+    /**
+     * Optional; told when a request ends without data for the view. Null means failures stay silent.
+     */
+    private OnChannelRequestFailListener mFailListener;
+
     public SortChannelPresenter(ISortChannelView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told about failed channel requests, or clears it when null.
+     */
+    public void setOnChannelRequestFailListener(OnChannelRequestFailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -37,8 +49,9 @@
     }
 
     /**
-     * The view gets data only when it is still attached and ServerErrorUtil accepts the result;
-     * failures reach neither callback of the view.
+     * The view gets data only when it is still attached and ServerErrorUtil accepts the result.
+     * A network error or a rejected result reaches no callback of the view; while the view is
+     * attached it is passed to the fail listener instead, if one is set.
      */
     public void defaultTitle() {
         Map<String, Object> maps = new HashMap<>();
@@ -51,6 +64,7 @@
                         if (getView() == null) {
                             return;
                         }
+                        notifyDefaultTitleFail(e);
                     }
 
                     @Override
@@ -60,6 +74,8 @@
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().defaultHomeChannel(result.data);
+                        } else {
+                            notifyDefaultTitleFail(null);
                         }
                     }
                 });
@@ -67,9 +83,10 @@
 
     /**
      * ids is sent unchanged as a query parameter; on an accepted reply the view is told the sort
-     * was saved, with no data passed.
+     * was saved, with no data passed. A network error or a rejected reply is passed, with the same
+     * ids, to the fail listener while the view is attached, so the caller can restore or retry.
      */
-    public void addMyTitle(String ids) {
+    public void addMyTitle(final String ids) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", mLoginKey);
         maps.put("ids", ids);
@@ -81,6 +98,7 @@
                         if (getView() == null) {
                             return;
                         }
+                        notifyAddMyTitleFail(ids, e);
                     }
 
                     @Override
@@ -90,9 +108,34 @@
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().sortHomeChannelSuccess();
+                        } else {
+                            notifyAddMyTitleFail(ids, null);
                         }
                     }
                 });
     }
 
+    private void notifyDefaultTitleFail(Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onDefaultTitleFail(e);
+        }
+    }
+
+    private void notifyAddMyTitleFail(String ids, Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onAddMyTitleFail(ids, e);
+        }
+    }
+
+    /**
+     * Told about channel requests that end without data for the view. The throwable is the
+     * network error, or null when the server answered but ServerErrorUtil rejected the result.
+     */
+    public interface OnChannelRequestFailListener {
+
+        void onDefaultTitleFail(Throwable e);
+
+        void onAddMyTitleFail(String ids, Throwable e);
+    }
+
 }
